The permission checker repeats the same cache-or-query block for every Android permission it knows. Each one has its own nullable static field and its own getter, and the refresh methods repeat the query again. The permission name strings are typed out twice for fine location and for phone state. Adding or fixing a permission means copying the pattern once more and keeping the strings in step by hand. Collapse this into one shared way of caching and refreshing single-permission answers. Callers must see exactly the same results, and cache and refresh behaviour must stay as it is.

Today every single-permission getter in PermissionChecker has the same shape. It checks whether its own static Boolean field is null, calls hasPermission with a literal permission name if it is, stores the answer, and returns it. Six fields follow this pattern: package size, fine location, phone state, Wi-Fi state, network state and get tasks. The two refresh methods skip the null check, call hasPermission again and overwrite their field. The only real differences between these methods are the permission string and the field name, so the class is long and repetitive for no gain.

That repetition has already caused a small inconsistency. phoneStatePermission is declared halfway down the class, next to its getter, while the other per-permission fields sit together at the top. The literals "android.permission.ACCESS_FINE_LOCATION" and "android.permission.READ_PHONE_STATE" each appear twice, once in the getter and once in the refresh method. A typo in only one of them would quietly make the refresh method query a different permission than the getter caches. The compiler would not catch it.

My plan is to keep one cache for all single-permission answers, keyed by permission name, and to give it two private helpers. One returns the cached answer and queries hasPermission only when the permission has no entry yet. The other always queries and overwrites that permission's entry. Each permission name becomes a private constant defined once. Every public getter and refresh method then reduces to a single call. Their names and signatures stay the same, because AppStorageGrabber, ApplicationDataLogVO and M2AppMonitorController call them directly.

The cache is a Map<String, Boolean>. A missing key now plays the role that a null field plays today. I use ConcurrentHashMap rather than HashMap. The present fields are plain static Booleans with no locking, and a racing pair of writes to one of them is harmless: both threads compute the same answer and one assignment wins. A plain HashMap written from two threads at once can corrupt its internal structure, which would be a regression. ConcurrentHashMap keeps the old "at worst we query twice" behaviour. It refuses null values, but we only ever store the boxed result of hasPermission, so that never comes up.

I considered a smaller step that only pulls out the string constants and leaves the six fields in place. That fixes the duplicated literals but keeps six copies of the null-check block. The next permission would still need a new field, a new getter body and, if wanted, a new refresh body. Another option is an enum of permissions with a cached value per constant. That would tie the permission list to a type for no benefit, since hasPermission already takes a plain String. A name-keyed map matches the existing hasPermission(String) signature exactly.

The combined results stay out of the shared map on purpose: cachedRequiredPermissions, networkAndWifiPermissions and usageStatsAccess. The header comment and the comment in refreshFineLocationPermission both describe a deliberate behaviour. A combined answer is cached separately, so refreshing one permission later does not change an already cached combined answer. Folding the combined checks into the per-permission cache, or recomputing them on every call, would change what ApplicationDataLogVO sees after M2AppMonitorController refreshes phone state or fine location. usageStatsAccess also has different inputs: a Context argument, an SDK level check and an app-ops query. It does not fit the helper's hasPermission call.

The short-circuit comment in hasRequiredPermissions says the later checks' "fields stay null until asked for directly". There are no such fields any more, so I reword it to say that their answers stay out of the cache until asked for directly. The behaviour it describes does not change: && still stops at the first false getter, and the getters after it are never called. The file header also says each answer is cached in a static Boolean where null means not yet checked. That becomes false for the single permissions, so I rewrite it. It will say that single-permission answers live in a cache keyed by permission name, that the refresh methods overwrite only their own entry, and that the combined and usage-stats results are still nullable static Booleans.

Now a concrete case. Suppose the app holds ACCESS_WIFI_STATE. Today the first call to hasWifiStatePermission finds wifiStatePermission null and calls hasPermission("android.permission.ACCESS_WIFI_STATE"). That returns true and is stored in the field. A second call returns true without querying. With the new code, the first call finds no entry for that key, queries, stores true under it and returns true. The second call finds the entry and returns true without querying. The number of system queries is the same, and so are the values.

A second case covers refresh against the combined cache. Suppose READ_PHONE_STATE is denied at startup, so hasRequiredPermissions computes false: fine location may be true, but phone state is false. Now the user grants phone state, and M2AppMonitorController calls refreshPhoneStatePermission. Today that returns true and sets phoneStatePermission to true, so hasPhoneStatePermission now returns true, while hasRequiredPermissions still returns its cached false. With the new code, refreshPermission stores true under "android.permission.READ_PHONE_STATE" and returns true. hasPhoneStatePermission reads that entry and returns true. hasRequiredPermissions still returns the false in cachedRequiredPermissions. The results are identical in both versions.

Exceptions need a look too. hasPermission reads M2AppMonitorController.getContext() and may throw, for example if the context is not set yet. Today the exception propagates out of the getter before the assignment, so the field stays null and the next call tries again. In the new helper the put comes after the hasPermission call, so a throw leaves the map without an entry and the next call tries again. Both behaviours match.

The constants carry exactly the strings that stand in the getters today. Nothing in the strings changes, and no manifest or stored data depends on how the class names them internally. The public surface is unchanged, and every return value is still a primitive boolean unboxed from a non-null Boolean.

A test should pin down three things. First, each single-permission getter calls hasPermission once per permission across repeated calls, and different permissions do not share an entry. Asking for Wi-Fi state must not answer network state. Second, a refresh call overwrites only its own permission's answer, so a later getter call returns the refreshed value. Third, hasRequiredPermissions and hasNetworkAndWifiPermissions keep their first computed value after a refresh. Because the cache is static, such a test probably needs a fresh class loader, or reflection that clears permissionCache and the combined fields between cases. It also needs M2AppMonitorController.getContext() to return a stub whose checkCallingOrSelfPermission can be scripted and counted.

Apart from the header, the imports and the comment in hasRequiredPermissions, the rest of the file is untouched: hasUsageStatsAccess, hasPermission and the combined methods. The refactor has six parts. I rewrite the header comment and add the Map and ConcurrentHashMap imports. I replace the field block with the constants and the cache, and reword the short-circuit comment. I add the two helpers after hasPermission, and I collapse the run of getters and refresh methods from hasFineLocationPermission to the end of the class.

@@ -1,10 +1,11 @@
 /*
- * Answers whether the app holds specific Android permissions and usage-stats access, caching each
- * answer in a static Boolean where null means not yet checked. Each single-permission getter calls
- * hasPermission once and then reuses that cached answer for the life of the process, while the
- * refresh methods re-query and overwrite only their own field. The combined checks build on those
- * getters but cache their own result separately, so refreshing one permission later leaves an
- * already cached combined answer unchanged. hasPermission reads its Context from
+ * Answers whether the app holds specific Android permissions and usage-stats access. Each
+ * single-permission getter calls hasPermission once and keeps that answer in a cache keyed by
+ * permission name, reusing it for the life of the process, while the refresh methods re-query and
+ * overwrite only their own entry. The combined checks and usage-stats access cache their results in
+ * static Booleans where null means not yet checked. The combined checks build on the getters but
+ * cache their own result separately, so refreshing one permission later leaves an already cached
+ * combined answer unchanged. hasPermission reads its Context from
  * M2AppMonitorController.getContext() on every call.
  */
 package com.pelmelix.m2appinsight.sdk.utility;
@@ -15,19 +16,27 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import com.pelmelix.m2appinsight.sdk.controller.M2AppMonitorController;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Helper class to check if the required permissions are granted.
  */
 public class PermissionChecker {
 
-    private static Boolean packageSizePermission;
+    private static final String PERMISSION_PACKAGE_SIZE = "android.permission.GET_PACKAGE_SIZE";
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String PERMISSION_WIFI_STATE = "android.permission.ACCESS_WIFI_STATE";
+    private static final String PERMISSION_NETWORK_STATE = "android.permission.ACCESS_NETWORK_STATE";
+    private static final String PERMISSION_GET_TASKS = "android.permission.GET_TASKS";
 
-    private static Boolean fineLocationPermission;
-    private static Boolean wifiStatePermission;
-    private static Boolean networkStatePermission;
+    /**
+     * Cached answers of single-permission checks, keyed by permission name. A permission without an
+     * entry has not been checked yet.
+     */
+    private static final Map<String, Boolean> permissionCache = new ConcurrentHashMap<String, Boolean>();
 
-    private static Boolean getTasksPermission;
     private static Boolean networkAndWifiPermissions;
 
     /**
@@ -42,7 +51,7 @@
     public static boolean hasRequiredPermissions(){
         if(cachedRequiredPermissions == null){
             // Because && short-circuits, the first false check stops the chain, so the later
-            // checks are not queried and their fields stay null until asked for directly.
+            // checks are not queried and their answers stay out of the cache until asked for directly.
             cachedRequiredPermissions = hasFineLocationPermission() && hasPhoneStatePermission() && hasWifiStatePermission() && hasNetworkStatePermission();
         }
         return cachedRequiredPermissions;
@@ -91,6 +100,28 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the cached answer for the given permission, calling hasPermission only the first time
+     * that permission is asked for.
+     */
+    private static boolean cachedPermission(String permission) {
+        Boolean granted = permissionCache.get(permission);
+        if (granted == null) {
+            granted = hasPermission(permission);
+            permissionCache.put(permission, granted);
+        }
+        return granted;
+    }
+
+    /**
+     * Re-queries the given permission and overwrites only its own cached answer.
+     */
+    private static boolean refreshPermission(String permission) {
+        boolean granted = hasPermission(permission);
+        permissionCache.put(permission, granted);
+        return granted;
+    }
+
     public static boolean hasNetworkAndWifiPermissions() {
         if (networkAndWifiPermissions== null) {
             networkAndWifiPermissions = hasNetworkStatePermission() && hasWifiStatePermission();
@@ -99,57 +130,36 @@
     }
 
     public static boolean hasFineLocationPermission() {
-        if (fineLocationPermission == null) {
-            fineLocationPermission = hasPermission("android.permission.ACCESS_FINE_LOCATION");
-        }
-        return fineLocationPermission;
+        return cachedPermission(PERMISSION_FINE_LOCATION);
     }
 
     public static boolean refreshFineLocationPermission() {
         // Overwrites the cached value, but cachedRequiredPermissions keeps the value it first
         // computed.
-        fineLocationPermission = hasPermission("android.permission.ACCESS_FINE_LOCATION");
-        return fineLocationPermission;
+        return refreshPermission(PERMISSION_FINE_LOCATION);
     }
 
     public static boolean hasPackageSizePermission() {
-        if (packageSizePermission == null) {
-            packageSizePermission = hasPermission("android.permission.GET_PACKAGE_SIZE");
-        }
-        return packageSizePermission;
+        return cachedPermission(PERMISSION_PACKAGE_SIZE);
     }
-    
-    private static Boolean phoneStatePermission;
+
     public static boolean hasPhoneStatePermission() {
-        if (phoneStatePermission == null) {
-            phoneStatePermission = hasPermission("android.permission.READ_PHONE_STATE");
-        }
-        return phoneStatePermission;
+        return cachedPermission(PERMISSION_PHONE_STATE);
     }
 
     public static boolean refreshPhoneStatePermission() {
-        phoneStatePermission = hasPermission("android.permission.READ_PHONE_STATE");
-        return phoneStatePermission;
+        return refreshPermission(PERMISSION_PHONE_STATE);
     }
 
     public static boolean hasWifiStatePermission() {
-        if (wifiStatePermission == null) {
-            wifiStatePermission = hasPermission("android.permission.ACCESS_WIFI_STATE");
-        }
-        return wifiStatePermission;
+        return cachedPermission(PERMISSION_WIFI_STATE);
     }
 
     public static boolean hasNetworkStatePermission() {
-        if (networkStatePermission == null) {
-            networkStatePermission = hasPermission("android.permission.ACCESS_NETWORK_STATE");
-        }
-        return networkStatePermission;
+        return cachedPermission(PERMISSION_NETWORK_STATE);
     }
 
     public static boolean hasGetTasksPermission() {
-        if (getTasksPermission== null) {
-            getTasksPermission = hasPermission("android.permission.GET_TASKS");
-        }
-        return getTasksPermission;
+        return cachedPermission(PERMISSION_GET_TASKS);
     }
 }
